A dynamic sticker is placed by scaling its painter parent until it covers the viewport, so whatever overflows the viewport is cropped. A sticker near the parent's edge can therefore be partly or completely out of view, and today nothing on DynamicSticker tells the caller so. Let callers ask a sticker how much of its frame area is visible in a given viewport, from 0 for none to 1 for all, with 0 when there is no attached element or parent. Placement results and the saved form of a sticker must stay as they are.

The position of the sticker inside the viewport is already worked out today, but only as a local value. transform takes the painter element's frame in its parent, scales it, moves it together with the parent so that the parent is centred on targetRect, and then turns the frame straight into a Transform. The Transform holds translations as fractions of the viewport size and a scale relative to the source width. The frame itself, which is what shows whether the sticker is cropped, is dropped when the function returns.

A caller could try to recover the answer from the Transform, but that is awkward. It would have to read sourceWidth and sourceHeight, undo the centre offset and the division by the viewport size, and rebuild a rectangle. The result would not even be reliable, because scaleY is simply copied from scaleX, so the rebuilt height follows the source's aspect ratio and not the frame's. The question is better answered from the mapped frame, before that conversion happens.

So I split transform at the point where the frame is finished. The mapping becomes a private function, frameInViewport, which returns the mapped RectF, or null when the attached element or its parent is missing. transform calls it and keeps only the conversion. The alternative is to repeat the mapping inside the new query, but then two copies of the scaling and centring would have to agree, and a later change to one could make the visibility answer disagree with where the sticker is drawn.

transform has to give the same results as before. Without an element it still returns a default Transform, and a null from frameInViewport covers the missing parent in the same way. The source size is still read only once both are known to exist, because originRect is built after the two early returns. The rotation code still needs the element itself, so transform keeps its own local reference to it.

The new query, visibleFraction, takes only the viewport. notScaleForViewport decides whether the target rectangle is the viewport where it stands or one of the same size at the origin. The frame is moved to match the target's centre, so the overlap is the same in both cases apart from float rounding, and a second parameter would only offer a choice that changes nothing. I pass true, which lets me intersect the frame directly with a copy of the viewport. The copy matters because intersect modifies its receiver, and the caller's rectangle must not change.

Take a 400 by 400 viewport at the origin, and a parent that measures 400 by 800 after scaling. Centring moves everything up by 200. A scaled frame of (80, 160, 240, 320) lands at (80, -40, 240, 120). With an 80 by 80 source, transform gives translationX 0.3, translationY 0 and scale 2, before and after this change, and nothing in those values says that the top is cut off. visibleFraction returns 0.75, because 120 of the 160 units of height are inside. A scaled frame of (80, 0, 240, 200) lands at (80, -200, 240, 0), only touches the top edge, and gives 0.

Two edge cases need care. A frame with no area would lead to a division of zero by zero, so an empty frame returns 0 before the division. Rotation is the other one: transform reports it separately in rotateZ, so the fraction is measured on the frame before that rotation. For a strongly rotated sticker the value is an approximation, and the KDoc says so instead of promising exact coverage.

The query is a function and adds no state, so the JSON adapters that create a DynamicSticker and write its fields have nothing new to handle. A test should pin the 0.75 and 0 cases above, a frame fully inside giving 1, a missing element or parent giving 0, and a viewport with a non-zero origin giving the same fraction as one at the origin. It should also check that the passed viewport is unchanged and that transform returns the values above for both settings of notScaleForViewport at that origin.

@@ -1,7 +1,8 @@
 /*
  * Wraps a painter element as a timeline sticker. attachElement is the live painter model,
  * elementJson is its serialized form, and source is the media file that supplies the size and the
- * render path. transform maps the painter element's frame in its parent onto the viewport. copy
+ * render path. transform maps the painter element's frame in its parent onto the viewport, and
+ * visibleFraction tells how much of that frame the viewport shows. copy
  * round-trips through Moshi, then gives the copy a new uuid and a cloned painter element.
  */
 package com.ixsatix.video.clip.edit.model.media.element
@@ -52,13 +53,15 @@
         return attachElement?.checkInTouchPoint(x, y) ?: false
     }
 
-    override fun transform(viewport: RectF, notScaleForViewport: Boolean): Transform {
-        // Without an attached element or its parent, a default Transform is returned.
-        val element = this.attachElement ?: return Transform()
-        val parentElement = element.parent ?: return Transform()
+    /**
+     * The attached element's frame, scaled and moved along with its parent so that the parent
+     * covers the viewport. Null without an attached element or its parent.
+     */
+    private fun frameInViewport(viewport: RectF, notScaleForViewport: Boolean): RectF? {
+        val element = this.attachElement ?: return null
+        val parentElement = element.parent ?: return null
 
         val frame = element.getElementRectInParent(false, RectF())
-        val originRect = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
         val targetRect =
             if (notScaleForViewport) RectF(viewport)
             else RectF(0f, 0f, viewport.width(), viewport.height())
@@ -83,6 +86,15 @@
         // Centers the scaled parent on the target, and the frame moves with it.
         rt.postTranslate(targetRect.centerX() - pf.centerX(), targetRect.centerY() - pf.centerY())
         rt.mapRect(frame, frame)
+        return frame
+    }
+
+    override fun transform(viewport: RectF, notScaleForViewport: Boolean): Transform {
+        // Without an attached element or its parent, a default Transform is returned.
+        val element = this.attachElement ?: return Transform()
+        val frame = frameInViewport(viewport, notScaleForViewport) ?: return Transform()
+
+        val originRect = RectF(0f, 0f, sourceWidth.toFloat(), sourceHeight.toFloat())
         val t = Transform()
         // Offsets are measured from the source's centre and expressed as fractions of the viewport
         // size.
@@ -99,6 +111,20 @@
             -element.transform.rotationDegree
         }
         return t
+    }
+
+    /**
+     * Share of the sticker's frame area that lies inside the viewport, from 0 (none) to 1 (all).
+     * The parent covers the viewport, so a sticker near the parent's edge can be cropped.
+     * Measured on the frame before rotateZ is applied, so it is approximate for rotated stickers.
+     * Zero without an attached element or its parent, and for a frame that has no area.
+     */
+    fun visibleFraction(viewport: RectF): Float {
+        val frame = frameInViewport(viewport, true) ?: return 0f
+        // intersect modifies its receiver, so it works on a copy of the viewport.
+        val visible = RectF(viewport)
+        if (frame.isEmpty || !visible.intersect(frame)) return 0f
+        return (visible.width() * visible.height()) / (frame.width() * frame.height())
     }
 
     @Throws(IOException::class)
